When the typed router password fails validation, the prompt hides the soft keyboard and shows an error dialog. After the user dismisses the dialog, the keyboard stays hidden. To try again, the user has to tap the password field by hand. After an invalid entry is dismissed, the password field should take focus again with the keyboard open, so the user can retype straight away.

submitPassword starts by calling hideSoftInputFromWindow on the password field's window token, which always closes the keyboard. It then runs TextValidation.validateASCII with bounds 1 and 63. On failure it shows an AlertDialog with a plain OK button (setNeutralButton with a null listener), keeps a reference in errorDialog, and stays on the screen. Nothing runs when that dialog closes. The user ends up on a password screen with no keyboard and possibly no focused field, although retyping is the only useful thing left to do.

Take an empty field as the first example: "" fails the minimum of 1. Today the keyboard closes, the dialog appears, OK closes it, and the screen sits idle. With the change, closing the dialog puts focus on passwordEdit and asks for the keyboard again. A 64-character entry fails the maximum of 63 and follows the same path. A valid entry such as "secret1" never creates a dialog and still goes to startWithPassword and finish() as before.

I hook the dialog's dismissal rather than the neutral button. Dismissal also covers the Back key and a tap outside the dialog, while a button listener would only cover OK. Dialog.setOnDismissListener is available on the object that show() returns, so the builder chain stays as it is. The dismissal work goes into a small private method, restorePasswordEntry. It clears errorDialog, requests focus on passwordEdit and calls showSoftInput with SHOW_IMPLICIT. I use SHOW_IMPLICIT rather than the SHOW_FORCED that reload uses. The field has just been focused, so an implicit request fits, and a forced keyboard could linger after the screen finishes. This needs an import of android.content.DialogInterface.

The awkward case is onPause. It already dismisses an open errorDialog, and with a dismiss listener attached that would now try to open the keyboard while the activity goes to the background. So onPause first removes the listener with setOnDismissListener(null), then dismisses the dialog and clears the field. Dismissing an already dismissed dialog is harmless, but clearing the reference keeps the state honest. It also means the "Kept so onPause can dismiss an open validation dialog" comment stays accurate. A second dialog cannot stack on the first through this path, because the open dialog blocks both the key and click listeners that lead to submitPassword.

A test should pin down three things. First, after an invalid submission and a dismissal by OK or Back, passwordEdit has focus and errorDialog is null. Second, pausing with the dialog open dismisses it without calling the restore path. Third, a valid password behaves exactly as today, with no dialog and finish() called. The dialog's text, title and validation bounds stay as they are.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -105,6 +106,15 @@
 					.setMessage(getString(R.string.passwords_must_be_between) + " 1-63 "
 					+ getString(R.string.letters_numbers_spaces_or_common_symbols_they_can_t_begin_or_end_with_a_space))
 					.setNeutralButton(R.string.ok, null).show();
+			// Once the dialog goes away, bring focus and the keyboard back so the password can be retyped
+			this.errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				@Override
+				public void onDismiss(DialogInterface dialog)
+				{
+					restorePasswordEntry();
+				}
+			});
 			valid = false;
 		}
 		else
@@ -127,6 +137,13 @@
 		this.moveTaskToBack(true);
 	}
 	
+	private void restorePasswordEntry()
+	{
+		this.errorDialog = null;
+		this.passwordEdit.requestFocus();
+		((InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.passwordEdit, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
 	@Override
 	public void onPause() 
 	{
@@ -134,7 +151,10 @@
 
 		if (this.errorDialog != null)
 		{
+			// Dismissing while pausing must not bring the keyboard back
+			this.errorDialog.setOnDismissListener(null);
 			this.errorDialog.dismiss();
+			this.errorDialog = null;
 		}
 	}
 
